On Android versions before N, facility descriptions containing HTML lists show all their items run together as one stretch of text. Each list item should appear on its own bulleted line there too, so guests on older phones can read what a facility offers.

The description is bound through two branches. From Android N it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and that parser knows list markup. Older versions get the single-argument Html.fromHtml, which has no support for ul, ol or li: it drops the tags and keeps only their text. A description such as "<ul><li>Pool</li><li>Wifi</li></ul>" therefore becomes "PoolWifi" on those devices. Facility descriptions are a natural place for lists, so this probably affects real content, although I still have to check what the backend sends.

The platform already offers a hook for this: the older three-argument fromHtml takes a Html.TagHandler, which is called for tags the parser does not recognise. I prefer that to rewriting li into br and bullet characters with string replacement before parsing, because replacement has to cope with attributes and letter case, while the handler receives tags already parsed. The N branch stays as it is, since it needs no help. The handler holds no state, so one instance per adapter serves every row.

On an opening li the handler starts a new line unless the output is empty or already ends in one, then writes a bullet and a space. On a closing li it writes a line break, so text after the list does not stick to the last item. The example now gives "• Pool", a line break, "• Wifi" and a final line break. "Includes:<ul><li>Pool</li></ul>Open daily" gives three lines instead of "Includes:PoolOpen daily". The final break can leave an empty line under a description that ends in a list, which I accept. Numbered lists also get bullets, and nested lists are not indented; both are readable enough for a short row.

Every other tag passes through the handler untouched, so descriptions without li render as they do today. FacilitiesActivity only constructs the adapter with its list and sets the click callback, so nothing changes there. The comment above the version check mentions the single-argument parser and has to be corrected. A test on an SDK level below N should pin down both example strings, plus a plain description without a list that comes out unchanged.

@@ -23,6 +23,21 @@
 
     private lateinit var onItemClickCallback: OnItemClickCallback
 
+    // Before Android N the HTML parser ignores list tags, so each list item is put on its own
+    // bulleted line here.
+    private val listTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (opening) {
+                if (output.isNotEmpty() && output.last() != '\n') {
+                    output.append('\n')
+                }
+                output.append("\u2022 ")
+            } else {
+                output.append('\n')
+            }
+        }
+    }
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
@@ -40,12 +55,12 @@
         val itemOthersData = listSummary[position]
 
         holder.txtTitle.text = itemOthersData.nama
-        // From Android N the compact mode flag is passed, and older versions use the
-        // single-argument parser.
+        // From Android N the compact mode flag is passed, and older versions use the parser
+        // without flags, helped by a tag handler for lists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.txtDesc.text = Html.fromHtml(itemOthersData.deskripsi, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            holder.txtDesc.text = Html.fromHtml(itemOthersData.deskripsi)
+            holder.txtDesc.text = Html.fromHtml(itemOthersData.deskripsi, null, listTagHandler)
         }
 
         // A null or empty image string falls back to the placeholder, and anything else is handed
